Whoever sets up sensor collection can choose the sampling interval but not which sensors are sampled. Every known sensor type that the device has is always collected, so an integration that needs readings from one or two sensors still pays for all of them in battery and data volume. Let the caller optionally name the sensor types it wants when the collector is created. Wanted types that the device lacks should simply be skipped, an empty selection should collect nothing, and a missing (null) selection should be refused. Callers that name no types must keep getting everything they get today.

What gets collected is decided once, at construction. The loop over SensorType.values() keeps a type when it is not SensorType.UNKNOWN and the device has a default sensor for its code, and each type that passes goes into availableSensors. Nothing in that test comes from the caller. The only tuning value the constructor accepts is interval, which governs how often sensors report and says nothing about which ones report.

So the need is a missing input rather than a faulty calculation. A caller that wants a single kind of reading can slow everything down, but it cannot leave a sensor out. Its other option is to throw away unwanted events further along, and by then the hardware has already been sampled and the event already delivered. The saving only appears if an unwanted type never gets into availableSensors, because that list holds the types whose listeners are added later, in start.

That makes the loop in registerSensors the right place for the choice. I considered filtering on arrival, when a sensor event is handed to the data sink, but that reduces stored data and leaves the sampling cost where it is. I also considered a setter on the collector. The create method returns a SensorController, so a setter here would be out of reach without a cast or a wider interface. It would also come too late: registration runs inside the constructor, so the list is settled before create returns.

The selection therefore has to come in through create. I will add a second create with a fifth parameter, sensorTypes, and leave the four-argument one with its present signature and checks. DeviceDataCollector already calls SensorCollector.create with the platform's SensorManager, and that call has to keep compiling and keep its full set of sensors. The four-argument form hands the private constructor a null selection, which there means that no restriction applies.

That internal meaning of null should not leak into the public method. If a caller passes null by mistake, quietly collecting every sensor is the opposite of what a restricting parameter promises. The new create treats a null selection like any other null dependency and throws IllegalArgumentException. The wording after the prefix matches the existing message, and the prefix comes from TAG. An empty collection is different, since it is a legitimate way of saying that nothing is wanted, for instance when every sensor is switched off in some settings. It is accepted and gives an empty list.

Take a device with default sensors for three known types. Under the present lines all three land in availableSensors whatever the caller does. Under the new lines the four-argument create passes null, the check sensorTypes == null is true for every type, and the same three are kept in the same order. If the five-argument create receives a collection holding just one of them, contains is true once and the list has one entry.

Now take a selection of two types where the device has only one. The present code has no way to express that request. With the new condition both types get past the selection check, getDefaultSensor returns null for the absent one, and the list ends up with the single type that exists. I prefer this to an exception because hardware differs between devices, and one configuration ought to work on all of them. SensorType.UNKNOWN is still refused first, so naming it in the selection has no effect.

I place the selection check ahead of getDefaultSensor, so the platform is not even asked about a type nobody wants. The collection is consulted only during construction and is not stored in a field. A caller that alters its collection afterwards changes nothing, and no defensive copy is needed. The parameter is a Collection rather than a Set because only contains is used and the number of sensor types is small, which needs one more import.

Two comments have to follow the behaviour. The one on availableSensors says it holds the types available on the device, which stops being the whole truth once a selection narrows it. The one inside the loop names the default sensor as the only criterion and needs the caller's selection added. The data sink and the lifecycle subscription still start before create returns, even for an empty selection, so the object behaves like any other collector from the outside.

Tests should use a mocked SensorManager that returns sensors for several codes. They should pin down that the four-argument create still looks up every known type, and that a one-type selection never calls getDefaultSensor for the rest. They should also cover a wanted type that is absent, an empty selection that creates a collector without error, and a null selection that throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.rsa.mobilesdk.sdk.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     // Tag to identify sensor debugging logs.
     private static final String TAG = "RsaSensorManager";
-    // Sensor types available on this device.
+    // Sensor types to collect: available on this device and, if the caller made a selection, part
+    // of that selection.
     private final List availableSensors = new ArrayList();
     // Sensor Manager.
     private SensorManager sensorManager;
@@ -46,15 +48,18 @@
      * @param sensorManager  Sensor Manager.
      * @param dataStore      Sensor Data Manager - responsible for adding the last sensor collected.
      * @param lifecycleOwner Lifecycle Owner.
-     */
-    private SensorCollector(SensorManager sensorManager, SensorDataSink dataStore, LifecycleOwner lifecycleOwner,int interval) {
+     * @param interval       Sampling interval in microseconds, zero for the default one.
+     * @param sensorTypes    Sensor types to collect, null for all types.
+     */
+    private SensorCollector(SensorManager sensorManager, SensorDataSink dataStore, LifecycleOwner lifecycleOwner, int interval,
+                            Collection<SensorType> sensorTypes) {
         this.sensorManager = sensorManager;
         this.dataSink = dataStore;
         this.lifecycleOwner = lifecycleOwner;
         this.samplingInterval = interval;
         // Registration runs in the constructor, so create starts the data sink and subscribes to
         // lifecycle events before it returns.
-        registerSensors();
+        registerSensors(sensorTypes);
     }
 
     /**
@@ -70,23 +75,48 @@
         if (sensorManager == null || dataStore == null || lifecycleOwner == null) {
             throw new IllegalArgumentException("RsaSensorManager: Dependency shouldn't be null");
         }
-        return new SensorCollector(sensorManager, dataStore, lifecycleOwner,interval);
+        // No selection: every sensor type present on the device is collected.
+        return new SensorCollector(sensorManager, dataStore, lifecycleOwner, interval, null);
+    }
+
+    /**
+     * Creates a sensor manager that collects only the given sensor types.
+     * Types that are not present on the device are skipped, and an empty selection collects
+     * nothing. The selection is read during this call only, later changes to it have no effect.
+     *
+     * @param sensorManager  Sensor Manager.
+     * @param dataStore      Sensor Data Manager, responsible for adding the last sensor collected.
+     * @param lifecycleOwner Lifecycle Owner.
+     * @param interval       Sampling interval in microseconds, zero for the default one.
+     * @param sensorTypes    Sensor types to collect, shouldn't be null.
+     * @return A new Sensor Manager.
+     */
+    public static SensorController create(SensorManager sensorManager, SensorDataSink dataStore, LifecycleOwner lifecycleOwner, int interval,
+                                          Collection<SensorType> sensorTypes) {
+
+        if (sensorManager == null || dataStore == null || lifecycleOwner == null || sensorTypes == null) {
+            throw new IllegalArgumentException(TAG + ": Dependency shouldn't be null");
+        }
+        return new SensorCollector(sensorManager, dataStore, lifecycleOwner, interval, sensorTypes);
     }
 
     /**
      * Register the sensor manager and provide the sampling rate.
-     */
-    private void registerSensors() {
-
-        // Collects the sensor types present on the device.
+     *
+     * @param sensorTypes Sensor types to collect, null for all types.
+     */
+    private void registerSensors(Collection<SensorType> sensorTypes) {
+
+        // Collects the wanted sensor types present on the device.
         for (Object sensor : SensorType.values()) {
             SensorType sensorType = (SensorType) sensor;
-            // Only types with a default sensor on this device are kept. Their listeners are added
-            // later, in start.
-            if (sensorType != SensorType.UNKNOWN &&
+            // Only types that the caller wants and that have a default sensor on this device are
+            // kept. Their listeners are added later, in start.
+            boolean wanted = sensorTypes == null || sensorTypes.contains(sensorType);
+            if (sensorType != SensorType.UNKNOWN && wanted &&
                     sensorManager.getDefaultSensor(sensorType.code) != null) {
 
-                // If sensor exist, register.
+                // If sensor is wanted and exists, register.
                 availableSensors.add(sensor);
             }
         }
